In the liked list and the two moments history lists, each row shows who acted: their avatar and name. Today the only thing a tap can do is act on the whole row, so there is no way to open the profile of the person who liked or commented. The screens using this adapter should be able to react to taps on a row's avatar or name and learn which item was meant. Screens that do not ask for this must behave exactly as they do now, with taps falling through to the row.

The adapter builds each row in initConvertView and fills it in setItemData. There it loads the avatar into holder.ivAvatar and sets the name into holder.tvName. Nothing in setItemData attaches any behaviour to those views; they are display only. The adapter is public, and three fragments create it with just the activity. Whatever a fragment does on tap must therefore go through the list's own row handling. That handling cannot tell a tap on the avatar from a tap on the moment picture or text at the end of the row.

The need comes from the adapter's own job. Every row is about a person acting on a moment. The natural targets are the moment, via the row, and the person, via avatar or name. Only the first is reachable today.

I want an optional listener on the adapter, set through a setter, with one callback that receives the position and the ItemMomentsHistory. It covers both the avatar and the name, because both stand for the same person. Two separate callbacks would only make every fragment wire the same thing twice. I am not putting it in the constructor. The three fragments call new AdapterMomentsHistoryList(mActivity) and must keep compiling unchanged, and an overload would just duplicate the setter. Without the setter, the field is null.

The binding has to happen in setItemData, not in initConvertView. Rows are recycled. A listener attached once at inflation would need to look up its position from somewhere mutable, such as a tag. Binding on every call to setItemData is simpler: the listener closes over the position and item of that bind, and the next bind replaces it. That matches the comment already in the comment-visibility branch, that a reused row must not keep state from an earlier item. I am putting the binding in a small private helper and calling it for both views, so the null and non-null cases are written once.

The null case needs care. View.setOnClickListener makes a view clickable even when passed null. A clickable avatar would swallow touches, and the row's own click would no longer fire there. So when no listener is set, the helper clears the click listener and also calls setClickable(false). That keeps fragments that never call the setter as they are today. This assumes the layout does not mark these views clickable itself, which is probably so for a plain ImageView and TextView, but it still has to be checked in item_moments_history_list.

The helper reads mOnUserClickListener at bind time. A listener set after rows are already on screen therefore takes effect as those rows are bound again. The setter's comment says so; I am not forcing a refresh from the setter. The fragments would most likely set it right after creating the adapter, before any data arrives. The anonymous class uses final parameters instead of a lambda, in the plain style of the rest of the file, so it does not depend on the Java language level.

Two examples. With no listener set, a tap on the avatar in row 2 goes to the list's row handling, both now and after the change. With a listener set, the same tap calls onUserClick(2, getItem(2)). A tap on the name of that row gives the same call. A tap on the picture or content still goes to the row. If row 2's view is later reused for position 7, the next bind installs a listener reporting 7 and that item. Nothing stale remains.

Besides the setter, interface and helper, the class Javadoc and the file header should mention the optional tap handling. The header currently lists what setItemData fills. A test should pin down four things. Clicking the avatar and the name of a bound row reports that row's position and item. A rebind to another position reports the new one. With no listener set, the avatar and name are not clickable. Setting the listener and then null again leaves rebound rows inert.

@@ -3,7 +3,8 @@
  * views once into a Holder and stores that holder as the view's tag. setItemData then takes the
  * holder as a BaseViewHolder, casts it back to Holder and fills it for the item at a position:
  * avatar, name, formatted time, unread badge, an optional comment, and either the moment's picture
- * or its text. The two methods must agree on the Holder type for that cast to work.
+ * or its text. The two methods must agree on the Holder type for that cast to work. When a user
+ * click listener is set, setItemData also makes the avatar and name report taps for that item.
  */
 package cn.vallario.app.moments.adapter;
 
@@ -23,12 +24,30 @@
 
 /**
  * Rows of the liked list and of the two moments history lists. Each row shows who acted, when,
- * and the moment it is about: its first picture, or its text when it has none.
+ * and the moment it is about: its first picture, or its text when it has none. An optional
+ * listener is told when the avatar or name of a row is tapped, so a list can open that person.
  */
 public class AdapterMomentsHistoryList extends BaseFooterListAdapter<ItemMomentsHistory> {
 
     public AdapterMomentsHistoryList(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the avatar or the name of a row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, ItemMomentsHistory item);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Sets the listener for taps on a row's avatar or name; null turns those taps off again.
+     * Rows pick up the change the next time they are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -57,6 +76,8 @@
 
         ImageUtils.loadImage(mContext, item.avatar, holder.ivAvatar, R.drawable.default_avatar);
         holder.tvName.setText(item.name);
+        bindUserClick(holder.ivAvatar, position, item);
+        bindUserClick(holder.tvName, position, item);
         holder.tvTime.setText(ItemMomentsHistory.formatDate(mContext, item.time));
 
         // A liked row has no comment text; the others show the comment, emoji included.
@@ -90,6 +111,25 @@
     }
 
     /**
+     * Makes a view of the row report taps to the user click listener, or makes it inert when no
+     * listener is set, so a row view used again never keeps a listener bound for an earlier item.
+     */
+    private void bindUserClick(View view, final int position, final ItemMomentsHistory item) {
+        final OnUserClickListener listener = mOnUserClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(position, item);
+            }
+        });
+    }
+
+    /**
      * Child views of one row, looked up once when the row is inflated.
      */
     private static class Holder extends BaseViewHolder {
